The favorite list rows bind a view for marking an item as invalid, for example one that has been taken off sale, but nothing ever shows or hides it. An item that can no longer be bought looks exactly like one that can. Each kind of favorite should be able to say when its item is invalid. Such a row should then show the invalid marker and have its name, price and image visibly dimmed. Its checkbox must stay fully usable so the item can still be selected and removed. Reused rows must never keep the look of a previous item.

The row holder binds five views through ButterKnife: the checkbox, the network image, the name, the price and `mInvalidTag`. `bindItem` writes the name and price, loads the image and stores the position in the checkbox tag. Nothing in `bindItem` or `initView` touches `mInvalidTag`. The view is wired up but never driven. It keeps whatever visibility the layout declares, probably hidden, for every row.

The cause is that the base class has no way to know whether an item is invalid. The only accessors on `FavoriteItem` it uses are `getRemoteName` and `getRemotePicUrl`. The two concrete holders, one for shops and one for goods, each know their own kind of favorite. The base class already handles this kind of split with `setPriceText`, which leaves price formatting to the subclass. Validity fits the same pattern. The base class asks the subclass and applies the visual result itself.

I do not make the question abstract. Both existing subclasses in the adapter would stop compiling until each one implemented it. So I add a protected `isItemInvalid(FavoriteItem)` that returns false by default. Subclasses override it with the rule for their kind. Until they do, every row renders exactly as it does today. The base class owns the visual treatment in a private `applyInvalidState`. It shows or hides `mInvalidTag` and sets the alpha of the name, price and image together, so the two subclasses cannot drift apart in how an invalid row looks.

I considered hiding the price of an invalid item rather than dimming it. `setPriceText` belongs to the subclass, though, and may write more than a plain number. Hiding the view from the base class would override a decision the subclass made. Dimming keeps the subclass text and still signals that the row is inactive. The name and image get the same alpha so the row reads as one disabled unit. The checkbox is deliberately left at full alpha. In edit mode the most likely thing a user wants to do with an invalid favorite is select and delete it. A faded checkbox would suggest it cannot be tapped. `setCheckState` stays as it is, because it only deals with visibility and the checked image.

Row reuse is the main edge case. The comment in `bindItem` already notes that rows are recycled and the checkbox tag is rewritten each time for that reason. Invalid state needs the same care. If only invalid items touched the views, a recycled row would keep the marker and the 0.4 alpha when it later showed a valid item. So `applyInvalidState` runs on every bind, and the valid branch explicitly sets the tag to `View.GONE` and the alpha back to 1. I call it after the image URL is set and before the checkbox tag is written. The order does not matter for correctness, but it keeps the visual updates together.

For example, a row first binds an item for which the subclass returns true. Today the row shows the name and price at normal opacity and the invalid marker stays as the layout left it. With the new code `mInvalidTag` becomes `View.VISIBLE` and the name, price and image drop to alpha 0.4. Suppose that same holder is then reused for an item the subclass treats as valid. Today nothing changes between the two binds. With the new code the marker goes to `View.GONE` and all three views return to alpha 1.0. With the default hook returning false, both binds give `View.GONE` and alpha 1.0. The only visible difference from today is that the marker is now explicitly hidden rather than left at its layout default.

I also keep the last applied state in a field and expose it through a public `isShowingInvalid`. The adapter keeps the selected positions and calls `setCheckState` after `super.bindItem`. It will probably want to know, for a given holder, whether the row it just bound is invalid, for example to treat invalid rows differently in a bulk action. Reading it back from the holder avoids asking the subclass rule a second time. The alpha values sit in two named constants next to the bound views, so the dimming level is not a bare number inside the method. The header comment describes what `bindItem` does, so it has to grow to mention the invalid marker, the dimming and the undimmed checkbox. Otherwise it would understate what the class does.

Nothing callers rely on changes. `bindItem`, `initView`, `onCheckClick`, `setPriceText` and `setCheckState` keep their signatures. The subclasses' calls to `super.initView` and `super.bindItem` behave as before, plus the invalid state being applied. Click handling still reads the position from the checkbox tag, which is still set on every bind. `setAlpha(float)` is a plain `View` method. It applies to the two `TextView`s and to `LPNetworkImageView`, which is probably an image view subclass. No new import is needed because `View` is already imported.

A test should bind an item the overriding subclass reports as invalid and check that `mInvalidTag` is visible and the name, price and image alphas are 0.4. It should also check that the checkbox alpha is untouched and `isShowingInvalid` is true. It should then rebind the same holder with a valid item and check that the marker is gone, all three alphas are back to 1.0 and the flag is false. A third case should use the default hook and confirm a plain row still renders fully opaque with the marker hidden.

@@ -1,9 +1,11 @@
 /*
  * Abstract list row for a FavoriteItem. initView binds the views and sets up the image and the
  * checkbox listener. bindItem fills in the name, image and price, with the price written by the
- * subclass, and stores the row position in the checkbox tag. A checkbox click reads that tag back
- * and passes it to onCheckClick. setCheckState shows or hides the checkbox for edit mode and draws
- * its checked state.
+ * subclass, stores the row position in the checkbox tag, and marks the row as invalid when the
+ * subclass reports that the item can no longer be bought: the invalid tag is shown and the name,
+ * price and image are dimmed. A checkbox click reads that tag back and passes it to onCheckClick.
+ * setCheckState shows or hides the checkbox for edit mode and draws its checked state; the checkbox
+ * is never dimmed, so invalid rows can still be selected for removal.
  */
 package com.evsaza.bestface.favorite;
 
@@ -33,6 +35,12 @@
     TextView mPriceView;
     @Bind(R.id.view_invalid_item_mall_favorite)
     View mInvalidTag;
+
+    /** Alpha for the name, price and image of a row whose item is no longer valid. */
+    private static final float INVALID_CONTENT_ALPHA = 0.4f;
+    private static final float VALID_CONTENT_ALPHA = 1f;
+
+    private boolean mShowingInvalid;
 
     public MallFavoriteItemViewHolder(Context context) {
         super(context);
@@ -67,12 +75,44 @@
         mGoodNameView.setText(item.getRemoteName());
         setPriceText(mPriceView, item);
         mImage.setImageUrl(ServerConfig.toResourceUrl(item.getRemotePicUrl()));
+        // Rows are reused, so the invalid state is applied on every bind, valid rows included, to
+        // clear what a previous item may have left behind.
+        applyInvalidState(isItemInvalid(item));
         // Rows are reused, so the tag is rewritten on each bind to keep clicks pointing at the
         // current position.
         checkBox.setTag(position);
     }
 
     public abstract void setPriceText(TextView priceView, FavoriteItem item);
+
+    /**
+     * Whether the item should be shown as invalid, for example because it has been taken off sale.
+     * The default treats every item as valid; subclasses override this with the rule for their
+     * kind of favorite.
+     *
+     * @param item the item being bound
+     * @return true to show the invalid tag and dim the row content
+     */
+    protected boolean isItemInvalid(FavoriteItem item) {
+        return false;
+    }
+
+    /**
+     * Whether the item last bound to this row was shown as invalid.
+     */
+    public boolean isShowingInvalid() {
+        return mShowingInvalid;
+    }
+
+    private void applyInvalidState(boolean invalid) {
+        mShowingInvalid = invalid;
+        mInvalidTag.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        // The checkbox keeps full alpha so an invalid row still reads as selectable in edit mode.
+        float alpha = invalid ? INVALID_CONTENT_ALPHA : VALID_CONTENT_ALPHA;
+        mGoodNameView.setAlpha(alpha);
+        mPriceView.setAlpha(alpha);
+        mImage.setAlpha(alpha);
+    }
 
     public void setCheckState(boolean editMode, boolean isChecked) {
         // Edit mode shows the checkbox and any other mode hides it; the checked or unchecked image
